Pressing back anywhere on the car-management home screen closes the activity at once. On the apply, approval or visitor tab, a user who presses back expects to land on the home tab. Instead they drop out of the app. On the home tab itself, one stray press is enough to leave. What we want is this: back on tabs 1 to 3 returns to the home tab. On the home tab, the first press only shows a short hint, and a second press within two seconds closes the screen.

Right now the activity does not override the back key at all, so the default activity behaviour applies and a single back press finishes it. That is true whichever tab is showing. The screen is a tab host, though. The radio group switches between the home scroll view and a frame holding one of three fragments, and every change goes through showTab. The fragments are swapped with replace and commit, and the transaction is never added to the back stack. So the fragment manager has nothing to pop, and back goes straight to finishing.

For a main screen this is awkward in two ways. First, tabs 1 to 3 feel like pages under home, but back does not return to home. Second, the home tab is the app's root here, and one accidental press throws the user out. Having to press twice within a short window is the usual guard on such a screen.

The activity does not remember which tab is showing. showTab receives the index but keeps nothing. So I start by recording it: a currentTab field set at the top of showTab, with 0 as its initial value to match the showTab(0) call in onCreate. I also need the time of a pending back press on home, held as lastBackTime, and a two-second limit as a constant, EXIT_INTERVAL, with a short Chinese comment in the style of the other field comments.

I considered two ways to return to home. The first is to call showTab(0) directly from the back handler. The second is to go through the radio group. A direct call would show the home scroll view and reload the lists. But the radio group would still have the old tab's button checked, and tapping that tab again would then not fire onCheckedChanged, because RadioGroup only notifies when the checked id changes. So I go through the group. A small checkHomeTab helper takes the id of the first child, which by the existing listener's comment is the home button, and calls vRgTab.check on it. The listener then calls showTab(0), as it does for a tap. That remove-fragment, set-title, hide-button and loadHome path is unchanged. If the home button is somehow already checked while currentTab is not 0, check would do nothing. In that case the helper calls showTab(0) itself, so back always reaches home.

Adding the transactions to the back stack would be the other approach the code invites. I reject it. The same fragment instances are reused from the fragments array on every switch. Popping would also have to keep the radio group's checked button, the title and the function button in step. Handling the key in one place in the activity is simpler, and it keeps tab switching exactly as it is.

On the home tab, onBackPressed reads System.currentTimeMillis. If more than EXIT_INTERVAL has passed since lastBackTime, it stores the new time, shows the hint "再按一次返回键退出" through MyToast.showToast, and returns. MyToast is already used here for the "已是最新版本" message. Otherwise it calls super.onBackPressed, which finishes the activity as a single press does today. lastBackTime starts at 0, so the first press on home always gives the hint, because the current time minus 0 is far above 2000.

Here is one sequence. On home, a press at time 10000 compares 10000 − 0 = 10000 against 2000 and shows the hint, setting lastBackTime to 10000. A press at 11500 gives 1500, which is not greater than 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. That press shows the hint again and moves lastBackTime to 13000, so the user still needs another press within two seconds. Exactly at the limit, a difference of 2000 is not greater than EXIT_INTERVAL, so it counts as a quick second press and exits. Today, every one of these presses would close the activity on the first.

Here is a sequence on another tab. With the approval tab showing, showTab(2) has set currentTab to 2. A back press calls checkHomeTab, the home button becomes checked, and the listener runs showTab(0). The home lists reload under the progress dialog, and the activity stays open. Today that press would close the activity.

There is a subtle case in the timing. Suppose the user presses back once on home, switches to a tab and comes back within two seconds. The old pending press should not count toward exiting. So showTab also resets lastBackTime to 0. A press on home then counts as the first of a pair only if it follows the latest tab change, including the return to home that back itself triggers.

The progress dialog needs no extra handling. showProgress makes it non-cancelable, so a back press while it is up is taken by the dialog and ignored. It never reaches onBackPressed. The user still waits for the handler's hideProgress before back does anything, as today. The left sliding menu is not touched. Whether it consumes back while open is probably decided by the sliding library, and still has to be checked on a device.

Nothing public changes shape. getHandler, showProgress, hideProgress, setVTvTitle and setFunctionBtn keep their signatures and behaviour, so the fragments that call them and the update check in the user page work as before. The fragments never learn about the back key. The new fields and the helper are private. onBackPressed is the standard activity override, so no import is needed. System is in java.lang and MyToast is already imported. The file's header comment describes tab changes and progress handling. I extend it with a sentence on the back behaviour so it stays an accurate summary.

A test should pin down four things. First, back on each of tabs 1 to 3 checks the first radio button, shows the home scroll view and leaves the activity running. Second, a single back on home shows the hint and does not finish. Third, two presses within EXIT_INTERVAL finish, and two presses further apart do not. Fourth, a pending press is forgotten after a tab switch and a return to home, so the next press shows the hint again instead of exiting.

@@ -4,7 +4,9 @@
  * of three fragments. Tab changes go through showTab, which swaps visibility between the scroll
  * view and the frame, then either loads the home lists or replaces the fragment. Network replies
  * are dispatched by mHandler, which getHandler also hands to other classes. showProgress and
- * hideProgress keep at most one CustomProgressDialog referenced at a time.
+ * hideProgress keep at most one CustomProgressDialog referenced at a time. The back key returns
+ * from tabs 1 to 3 to the home tab, and on the home tab needs a second press within two seconds
+ * before the activity closes.
  */
 package com.bradeno.park.ui;
 
@@ -55,6 +57,16 @@
     private XyNoticeAdapter noticeAdapter;
     private XyLatestNewsAdapter newsAdapter;
     private CustomProgressDialog progressDialog;
+    /**
+     * Index last passed to showTab, so the back key knows whether the home tab is showing.
+     */
+    private int currentTab = 0;
+    /**
+     * Time of the last back press on the home tab, 0 when no press is pending.
+     */
+    private long lastBackTime = 0;
+    // 两次返回键的最长间隔(毫秒)
+    private static final long EXIT_INTERVAL = 2000;
 
     // 用车申请、用车审批、来访车辆
     private Fragment[] fragments = {new XyApplyFragment(), new XyApprovalFragment(), new XyVisitorFragment()};
@@ -144,6 +156,10 @@
      * 0为首页，其余换上对应页面(页面创建视图时设置标题和功能按钮，显示时刷新列表)
      */
     private void showTab(int index) {
+        currentTab = index;
+        // A back press on home counts as the first of a pair only if it follows the latest tab
+        // change.
+        lastBackTime = 0;
         // Read before any transaction, so the home branch can remove whatever fragment currently
         // fills the frame.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.vFlContent);
@@ -182,6 +198,38 @@
         carManageFunction.getApplyCarHistory("useCar", userId, "", "", 0, mHandler);
     }
 
+    /**
+     * 返回键：其他页签先回到首页，首页上两秒内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            // Goes through the radio group, so the checked button and the shown page stay in step.
+            checkHomeTab();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            MyToast.showToast("再按一次返回键退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks the first radio button, whose listener then calls showTab(0). If that button is
+     * already checked the listener does not fire, so the home tab is shown directly.
+     */
+    private void checkHomeTab() {
+        int homeId = vRgTab.getChildAt(0).getId();
+        if (vRgTab.getCheckedRadioButtonId() == homeId) {
+            showTab(0);
+        } else {
+            vRgTab.check(homeId);
+        }
+    }
+
     public void setVTvTitle(String text) {
         title.getTvTitle().setText(text);
     }
